CircleProgressView cannot show any progress. Its arc always has zero length and its label always reads "0.0", so a screen that uses it gets an empty ring whatever has been achieved. Let calling code set and read the current value and the target it is measured against, with the target defaulting to 50 and refusing values that are not positive and finite. The arc should show the share reached, stopping at a full ring, and lie on the background ring in non-square views too. The label should give the value to one decimal. Both numbers should survive the view being recreated.

The view is named for progress but holds none. In onDraw the sweep passed to drawArc is (0 / 50) * 360, which is always 0, and the label is the literal "0.0". Nothing a caller does can change either. The two constants do suggest what was meant: the 0 stands where a current value belongs, the 50 where a target belongs, and the label has the shape of that value printed with one decimal. I take that reading as the design, so the feature fills in the existing drawing and does not invent a new one.

Putting a variable in place of the 0 is not enough. The expression is integer arithmetic, so 25 in that position gives 25 / 50, which is 0, and the arc stays empty until the value reaches 50, when it jumps to 360. The division has to be done in floats. I keep both numbers as floats, which also suits a label that already carries a decimal.

The second problem shows only once the arc has length. The arc's oval is the whole view inset by strokeHalfWidth, while the background circle uses the smaller half of the view as its basis. Take a 200 by 120 view with a 10 pixel stroke: the circle is centred at 100, 60 with radius 55, so it spans 45 to 155 across, but the arc's oval spans 5 to 195. At zero sweep nobody notices. With real progress the coloured stroke would run along a wide ellipse away from the ring it is supposed to fill, so this has to be solved together with the feature.

I derive the arc's rectangle from centerX, centerY and radius in onSizeChanged, right after radius is computed. For the example that gives 45, 5, 155, 115, exactly the circle's box. Computing the inset again inside onDraw would also work, but then two formulas would have to agree; deriving one from the other means they cannot drift apart. In a square view with an even side the rectangle equals today's. With an odd side, such as 201, today's oval is centred at 100.5 while the circle sits at 100, so the arc moves half a pixel and lands on the ring.

For the drawing itself, a value of 12.5 against the default target of 50 gives a quarter, so the sweep is 90 degrees and the label reads "12.5". Today there is no way to hand over 12.5, and the result is a sweep of 0 and "0.0". A view that nobody feeds keeps a progress of 0 and a target of 50, which still yields a sweep of 0 and the text "0.0", so layouts that already include the view keep their label and their empty arc.

Values above the target need a decision. I cap the arc at a full turn but leave the stored value and the label alone, so 60 of 50 draws a closed ring and prints "60.0". Clamping the value in the setter would throw away a true figure, and it would also make the result depend on call order: setting 80 before raising the target to 100 would leave 50 behind. With the cap applied only when drawing, the two setters can be called in either order.

Below zero there is no sensible arc, so anything that is not greater than zero is stored as 0. Writing the test as a positive comparison also catches NaN, which a caller could easily produce by dividing zero by zero, and negative zero, which would otherwise print as "-0.0". The target is different: zero, a negative number, NaN or infinity makes the ratio meaningless, and such a target is a programming mistake, so the setter throws IllegalArgumentException. The field then always holds a usable divisor, and onDraw needs no check of its own.

The label is formatted with Locale.US. The device locale would be the usual choice for text people read, but it would turn today's "0.0" into "0,0" on some devices without anyone asking for it, and the literal is clearly independent of locale now. Rounding to one decimal has a small consequence: 49.96 of 50 prints "50.0" while the arc is still a fraction of a degree short of closed. I accept that, since the ring draws the real ratio and the gap is too small to matter.

Once the view owns state, recreating it on rotation would drop back to 0 until someone sets it again. I save both numbers together, because a restored value measured against the default target would draw the wrong share. A Bundle that wraps the superclass state is enough for two floats; a dedicated saved-state class would need a creator and parcel code for the same result. Restoring hands the wrapped state back to the superclass, and a state that is not a Bundle goes straight through. As usual on Android, this only takes effect for a view with an id. A restored value can also replace one set earlier during creation, so a screen with fresher data should set it after the restore.

I considered reading the two numbers from layout attributes as well. That would need new entries in the styleable resource, which lies outside this class, and the values change at run time anyway, so setters are what is needed first. The new fields are private with accessors because a change must trigger invalidate and the target must be checked; a public field, as with radius or centerX, would allow neither. Since the setters call invalidate, they belong on the main thread like other view calls.

The comments need care too. The one in onDraw that says the oval is an ellipse unlike the circle becomes untrue, and the long one describing left, top, right and bottom no longer matches a call that takes a rectangle, so both give way to a short description of the shared centre and the cap. The class description gains a sentence on what the arc and label mean.

Tests should pin the defaults first: progress 0, target 50, label "0.0". Then a quarter should sweep 90 degrees, 25 of 50 should sweep 180 rather than 0, and 60 of 50 should sweep 360 with "60.0" as the text. A 200 by 120 view should hand drawArc the circle's own box. Negative and NaN progress should read back as 0, a target of 0 should throw and leave the previous one in place, and a save and restore should bring back both numbers.

@@ -3,6 +3,8 @@
  * starting from the top, and text at the centre. The constructor reads the colors, text size and
  * stroke width from styled attributes. onSizeChanged then fixes the centre and radius that onDraw
  * uses, so drawing depends on a size having been set. The only constructor takes an AttributeSet.
+ * The arc shows progress as a share of maxProgress, and the label shows progress itself; both are
+ * set from code and kept in the view's saved state.
  */
 package com.beldevio.baselib.ui.view;
 
@@ -11,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +23,8 @@
 import androidx.annotation.Nullable;
 
 import com.beldevio.baselib.R;
+
+import java.util.Locale;
 
 public class CircleProgressView extends View {
 
@@ -37,6 +44,17 @@
     public final TextPaint textPaint = new TextPaint();
     // 进度条的笔
     public final Paint strokePaint = new Paint();
+
+    // 保存状态用的键
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_MAX_PROGRESS = "maxProgress";
+    // 进度条圆弧的外接矩形
+    private final RectF arcBounds = new RectF();
+    // 当前进度
+    private float progress = 0f;
+    // 最大进度
+    private float maxProgress = 50f;
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +84,56 @@
         textPaint.setTextAlign(Paint.Align.CENTER);  // 设置Paint的对齐方式为居中对齐
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    // 设置当前进度
+    // A value above maxProgress is kept and shown in the label; only the arc stops at a full ring.
+    public void setProgress(float progress) {
+        // Negative values, -0.0 and NaN all fail the comparison and become 0.
+        this.progress = progress > 0f ? progress : 0f;
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    // 设置最大进度，必须是大于0的有限值
+    public void setMaxProgress(float maxProgress) {
+        // Negated so that NaN is refused as well.
+        if (!(maxProgress > 0f) || Float.isInfinite(maxProgress)) {
+            throw new IllegalArgumentException("maxProgress must be positive and finite: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    // 保存进度，界面重建后可以恢复
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_PROGRESS, progress);
+        bundle.putFloat(STATE_MAX_PROGRESS, maxProgress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        progress = bundle.getFloat(STATE_PROGRESS, progress);
+        maxProgress = bundle.getFloat(STATE_MAX_PROGRESS, maxProgress);
+        invalidate();
+    }
+
     // 尺寸变化时确定圆心和半径
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -77,6 +145,8 @@
         centerY = h >> 1;
         // 确定圆的半径 取出最小值  如果宽高不一样大，进度条要大于控件 就看不完整了
         this.radius = Math.min(centerX, centerY) - strokeHalfWidth;
+        // The arc's box is the circle's own, so the arc lies on the ring in non-square views too.
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     // 这个方法是画控件
@@ -87,12 +157,11 @@
         // The background circle is drawn first, and the same paint is then recoloured for the arc
         // drawn over it.
         canvas.drawCircle(centerX, centerY, this.radius, strokePaint);  // 画背景圆，0-360度绘制
-        // The arc's oval is the whole view inset by the half stroke and starts at -90 degrees, the
-        // top; in a non-square view that oval is an ellipse, unlike the circle.
+        // The arc shares the circle's centre and radius and starts at -90 degrees, the top. It
+        // stops at a full turn when progress is above maxProgress.
         strokePaint.setColor(progressColor); // 设置画笔颜色进度条的颜色
-
-        //canvas是指要绘制的矩形所在的画布,left是指要绘制的矩形的左边框,right是指要绘制的矩形的右边框,top是指要绘制的矩形的上边框,rightBottom是指要绘制的矩形的下边框。这里要注意的是left,right,top,rightBottom都是指的相对于canvas的距离。
-        canvas.drawArc(this.strokeHalfWidth, this.strokeHalfWidth, this.getWidth() - this.strokeHalfWidth, this.getHeight() - this.strokeHalfWidth, -90, (0 / 50) * 360, false, strokePaint);
+        float sweepAngle = Math.min(progress / maxProgress, 1f) * 360f;
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, strokePaint);
 
          //设置垂直居中 要想使水平居中  只需设置 Paint对齐方式即可    paint.setTextAlign(Paint.Align.CENTER);
         //FontMetrics就是对文字一些属性的封装，理解下面几个属性：
@@ -113,7 +182,8 @@
         // offsetY equals -(top + bottom) / 2, e.g. top -40 and bottom 10 give 15, so a baseline at
         // centerY + 15 puts the text's middle on centerY.
         float baseLineY =  offsetY + centerY;
-        String text = "0.0";
+        // A fixed locale keeps the decimal point the same on every device.
+        String text = String.format(Locale.US, "%.1f", progress);
         canvas.drawText(text, this.centerX, baseLineY, this.textPaint);  //绘制文本内容
     }
 }
